When stopping account information sharing goes wrong, this screen leaves no trace. A failed revocation only hides the loading indicator. A product without an identifier is revoked with an empty list. A missing consent list, third party or consent status simply produces a screen that looks wrong. Please make these cases visible in the device log, with enough context to tell them apart. Consent ids, product names and third-party names must stay out of the log. What the user sees and which revocation requests are sent must not change.

The revoke-status observer handles `REVOKE_CONSENT_FAILED` by calling `hideLoading()` and doing nothing else. The comment above that branch says that nothing is shown to the user. The result is a spinner that disappears, with no message on the screen and no record in the log. Anyone who investigates such a failure cannot tell from this class that the branch was even reached.

Two other gaps make a failure harder to explain. When the user confirms stopping one product, a detail whose `identifier` is null turns into an empty list, and the existing comment says that this list is still passed to `revokeConsentsList`. In the stop-all path, nothing checks how many of the held details have an identifier before the revocation starts. In both cases the input is already suspect at the moment of the tap, so that is the best moment to record it.

The third gap is at the start of the screen. `onViewCreated` copies the arguments into the view model and goes straight on to `loadSharingAdapter()` and `observeRevokeStatus()`. If a caller forgets an argument, the screen still opens, with an empty list or with the wrong kind of list. I want one warning that names the affected keys, written before the adapter is built, so that it precedes any trouble the adapter may have with that state.

For the argument check I read the view model after the setters have run, and I do not test the `Bundle` for keys. A key can be present and still hold an empty list or a value that cannot be read as a status, and a check for the key alone would miss both. `CONSENT_ID` stays out of this warning because it is optional: the label is only set when the key exists. Whether a label is held matters when a revocation fails, so it belongs in the failure message instead.

I use `android.util.Log` directly, since the platform already provides it and no new dependency is needed. Showing an error dialog on failure would also make the problem visible, but it would change the behaviour for the user and would need wording that somebody has to agree on. Blocking the revocation when the identifier is null is tempting too. That is a decision about behaviour, though, and this work should only report what happens.

The content of the messages needs care, because this is banking data. The failure message holds the consent status, the number of details and a boolean that says whether a consent label is set. It does not hold the label itself. The argument warning holds only key names, and the two stop actions log only counts or a fixed sentence. These values are enough to separate a badly opened screen from a request that was well formed and still failed.

Take a failure with status `AUTHORISED`, two details and a label. Today the branch hides the loading indicator and logs nothing. With the change it first logs `Revoking consents failed: status=AUTHORISED, details=2, hasConsentLabel=true` at error level and then hides the indicator as before. If the screen was opened without a consent list and without a status, the earlier warning reads `Missing, empty or unreadable fragment arguments: CONSENT_LIST, CONSENT_STATUS`.

For the stop-all path, take three details of which one has a null identifier. Today the revocation starts without any remark. With the change the log first says `Stopping all sharing with 3 sharing details, 1 without an identifier`, and the same `revokeConsentsList` call follows. If all three have identifiers, nothing is logged, so the normal case stays quiet. An empty or null detail list is also reported, as 0 details with 0 lacking an identifier, because there is then nothing to revoke.

One effect needs to be known when reading the log. The observer is bound to `viewLifecycleOwner`, and if `revokeStatusLive` is an ordinary `LiveData`, it probably delivers its last value again to a recreated view. A second failure line after a rotation may therefore describe the same failure and not a new attempt. I accept this, since suppressing repeats would need extra state in the fragment for little gain. The argument warning can likewise repeat, because it runs each time a view is created.

Tests should pin down the conditions and the privacy rule more than the exact wording. With complete arguments there should be no warning, and with an absent status the warning should name `CONSENT_STATUS` only. A single product with a null identifier should give one warning and still reach `revokeConsentsList` with an empty list. A failed status should still call `hideLoading()`, and no logged message should contain the consent label or a product name. The tag is a short constant because older Android versions limit log tags to 23 characters, and the class name is longer than that.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
 import ui2.DialogFactory
 import ui2.TextFormatter
 
+/**
+ * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+ */
+private const val LOG_TAG = "AccountInfoSharing"
+
 class AccountInformationSharingFragment : CoopBaseFragment<SharingViewModel>(), TextFormatter, DateFormatter2,
     DialogFactory, ItemEventListener {
     /**
@@ -180,10 +186,31 @@
             this.viewModel.setConsentLabel(this.arguments?.getString("CONSENT_ID"))
         }
 
+        this.logMissingArguments()
+
         // Must come after the setters above, because the adapter's list type and items are read
         // from the view model.
         this.loadSharingAdapter()
         this.observeRevokeStatus()
+    }
+
+    /**
+     * Warns about required arguments that left no usable state in the view model. A missing list
+     * is held as an empty one, and a null status otherwise just looks like the past list. Only key
+     * names are logged, never consent ids, product names or the TPP.
+     */
+    private fun logMissingArguments() {
+        val missingKeys = listOfNotNull(
+            "CONSENT_LIST".takeIf { this.viewModel.getSharingDetails().isNullOrEmpty() },
+            "TPP_ITEM".takeIf { this.viewModel.getTpp() == null },
+            "CONSENT_STATUS".takeIf { this.viewModel.getConsentStatus() == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Missing, empty or unreadable fragment arguments: ${missingKeys.joinToString(", ")}"
+            )
+        }
     }
 
     private fun loadSharingAdapter() {
@@ -231,9 +258,17 @@
                     )
                 }
 
-                // On failure, only the loading indicator is hidden; nothing is shown to the user
-                // here.
-                RevokeConsentState.REVOKE_CONSENT_FAILED -> this.viewModel.hideLoading()
+                // On failure, the held state is logged and the loading indicator is hidden; nothing
+                // is shown to the user here. The consent label itself is kept out of the log.
+                RevokeConsentState.REVOKE_CONSENT_FAILED -> {
+                    Log.e(
+                        LOG_TAG,
+                        "Revoking consents failed: status=${this.viewModel.getConsentStatus()}, " +
+                            "details=${this.viewModel.getSharingDetails()?.size ?: 0}, " +
+                            "hasConsentLabel=${this.viewModel.getConsentLabel() != null}"
+                    )
+                    this.viewModel.hideLoading()
+                }
             }
         }
     }
@@ -264,6 +299,9 @@
                     // A detail with a null identifier yields an empty list, which is still passed
                     // to isAllSharingStopped and revokeConsentsList.
                     val model = item.identifier?.let { listOf(it) } ?: listOf()
+                    if (model.isEmpty()) {
+                        Log.w(LOG_TAG, "Sharing detail has no identifier, revoking with an empty list")
+                    }
                     this@AccountInformationSharingFragment.viewModel.revokeConsentsList(
                         this@AccountInformationSharingFragment.requireContext(),
                         this@AccountInformationSharingFragment.viewModel.getConsentLabel(),
@@ -304,8 +342,17 @@
                 }
 
                 // Revokes the identifiers of all held sharing details under the stored consent
-                // label.
+                // label. Having no details, or details without an identifier, is logged first.
                 override fun onNegativeClick() {
+                    val details = this@AccountInformationSharingFragment.viewModel.getSharingDetails()
+                    val withoutIdentifier = details?.count { it.identifier == null } ?: 0
+                    if (details.isNullOrEmpty() || withoutIdentifier > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "Stopping all sharing with ${details?.size ?: 0} sharing details, " +
+                                "$withoutIdentifier without an identifier"
+                        )
+                    }
                     this@AccountInformationSharingFragment.viewModel.revokeConsentsList(
                         this@AccountInformationSharingFragment.requireContext(),
                         this@AccountInformationSharingFragment.viewModel.getConsentLabel(),
